When a form formula fails, Rhino reports the error against the same generic script name for every form. The form id is set on the evaluator but never used. Errors and stack traces should say which form's formula broke, so faulty formulas can be traced.

Today `evaluate` always passes the fixed source name "EvaluationScript" to `context.evaluateString`. Rhino puts that name into its syntax and runtime error messages and into script stack frames. The `catch (Exception e)` branch prints those. Many forms run formulas through this class, so a printed error gives no hint which form's formula caused it. Meanwhile `setFormId` stores `formId`, and nothing reads it. The program's widgets set it right before evaluating, from `getIdentifier()`, an identifier or an element id, so the value that would disambiguate the failure is already at hand.

I want to keep "EvaluationScript" as the stem and append the form id, because a formula author can still recognise the existing name. When no form id has been set, or it is blank, I keep the bare name so nothing gets worse. A small private helper, checked with `AppUtils2.isBlank` as `buildVariables` already does for values, keeps the `evaluateString` call readable. I am not putting `recordId` into the name. The record is data, not the formula, and the formula text is the same for every record. Throwing exceptions with extra context instead of printing would change what callers get back, and callers rely on a null result.

Take one numeric variable qty holding "5", the formula "value = qty +;" and formId "orderForm". The script is "var qty = 5;\n", then "\n", then the formula, so the formula sits on line 3. Today the syntax error names source "EvaluationScript" at line 3. With the new behaviour it names "EvaluationScript:orderForm" at line 3. With formId null, the name stays "EvaluationScript". The result is unchanged in every case: null on failure, and the `value` property or NOT_FOUND on success. `evaluateWithDateFormat` goes through `evaluate`, so it gains the name too.

A test should set a form id, evaluate a broken formula and check that the captured error output contains the suffixed name. A second check should confirm that a blank form id gives the plain name. The javadoc of `evaluate` should mention the naming.

@@ -65,6 +65,18 @@
     }
   }
 
+  /**
+   * Names the script after the form so that Rhino errors and stack traces tell which form's
+   * formula failed. Without a form id the generic name is kept.
+   */
+  private String scriptSourceName() {
+    if (AppUtils2.isBlank(formId)) {
+      return "EvaluationScript";
+    } else {
+      return "EvaluationScript:" + formId;
+    }
+  }
+
   public static FormScriptEvaluator getInstance() {
     if (null == instance) {
       return new FormScriptEvaluator();
@@ -75,8 +87,9 @@
 
   /**
    * The formula must assign a global `value`, since that property is the result. Any Exception is
-   * printed and any other Throwable is swallowed, and both give null. Context.exit in finally
-   * pairs with Context.enter on this thread.
+   * printed and any other Throwable is swallowed, and both give null. Rhino reports errors under
+   * a source name that carries the form id when one is set. Context.exit in finally pairs with
+   * Context.enter on this thread.
    */
   public Object evaluate(String formula, Set<String> variableNameList) {
     try {
@@ -88,7 +101,7 @@
       context.evaluateString(
         scope,
         buildVariables(variableNameList) + "\n" + formula,
-        "EvaluationScript",
+        scriptSourceName(),
         1,
         null
       );
